When a verification code arrives while the phone is offline, sign-up silently stalls. The SMS path keeps the code and shows the no-internet banner, but nothing submits it when the connection returns, so the user is stuck on the progress screen or has to start over. A code typed while offline is sent straight away and fails. Both paths should hold the code while offline and finish sign-up on their own once a network is back, including after the screen is recreated. A code should never be posted twice, and it should be dropped when the user retries, changes the number or requests a new code.

Today both ways of getting the code end in CashBoss.otpCode, but they treat connectivity differently. onCodeEntered, the typed path, calls submitSignUp with no check at all. onCodeReceived, the SMS path, dismisses the code dialog and then checks the active network. If there is no connected network it only makes noInternetText visible and returns. Its own doc comment admits that nothing resubmits when the connection comes back.

The connectivity receiver in onCreate does watch the network, but it only toggles the banner. When the device reconnects, it hides the banner and does nothing else. So a code that arrived offline sits in CashBoss.otpCode indefinitely, and the user sees an apparently idle screen with no hint that anything is waiting.

Here is a concrete case under the present lines. The SMS "Your code 482913 is valid" arrives while the device is offline. extractOtp hands "482913" to onCodeReceived. That stores it, dismisses the dialog, finds no connected network and shows the banner. A minute later a connectivity broadcast arrives with a connected network and no EXTRA_NO_CONNECTIVITY flag. The banner disappears and no request is made. If the same code is typed while offline instead, submitSignUp encrypts and posts immediately. The request then probably fails with the no-internet status 1, and showErrorDialog puts up the no-internet text.

What I want is one rule for both paths. If a network is connected, submit now. If not, remember that a sign-up is pending, show the banner, tell the user the code is kept, and submit as soon as the receiver sees a connected network.

I am moving the decision into a single private method that both onCodeEntered and onCodeReceived call after storing the code. onCodeReceived still dismisses the dialog first, exactly as now. onCodeEntered still does not touch the dialog. The offline branch sets a pendingSignUp field, shows the banner and shows a long toast. That toast is the only new visible text.

The network check is currently duplicated inline in the receiver and in onCodeReceived. I am pulling it into one isNetworkConnected helper that returns false when the ConnectivityManager is null. That way the receiver and the submit path cannot drift apart.

I considered retrying the typed code after the no-internet error dialog, driven from onFailure with status 1. I prefer the pending flag and the existing receiver. The receiver already knows when the network returns, the failure path shows a non-cancelable dialog the user must dismiss, and a failed request gives no clean moment to try again. Deferring before anything is sent also keeps the error dialogs for real server failures.

Inside the receiver, the existing order stays: the connected check hides the banner, and the EXTRA_NO_CONNECTIVITY flag shows it. I resume only in an else branch of that flag. A broadcast that says "no connectivity" therefore never triggers a submission, even if getActiveNetworkInfo momentarily disagrees.

resumePendingSignUp returns at once when nothing is pending or the activity is finishing. If CashBoss.otpCode is null, it drops the pending mark instead of encrypting with a missing password. That can probably happen when the process was killed and the static field was lost while the bundle survived.

Duplicate submission is the main risk this introduces. A reconnect broadcast and a freshly typed code could both reach submitSignUp, or several connectivity broadcasts could arrive in a row. The class already has an isLoading field that nothing uses, so I am giving it this job. submitSignUp returns immediately while isLoading is true. It sets isLoading right where the UI switches to the progress bar, after the payload exists. The signup onFailure clears it, and so does the catch block, so a setup exception does not lock out later attempts. On success the activity finishes, so the flag does not need resetting there.

submitSignUp also clears pendingSignUp once it gets past that guard. A pending code is therefore posted at most once per arrival. After a server failure the user is back to the normal error dialog rather than an automatic retry loop.

A pending code must not outlive the request it belongs to. sendOtp clears the flag at its start, because a new OTP makes the old code stale. onRetryRequested and onChangeNumberRequested clear it as well. The linked-number dialog's Yes button goes through startVerification into sendOtp, so it is covered by the same reset.

Recreation matters because the banner state may be all the user sees for a while. I add a pendingSignUpKey next to phoneNumberKey and write the flag in onSaveInstanceState beside the phone number. I read it back in onCreate from savedInstanceState, before registerReceiver, rather than in onRestoreInstanceState. The connectivity broadcast delivered after registration then probably already sees the restored flag. Reading it only in onRestoreInstanceState would risk losing that first delivery. phoneNumber keeps its existing restore in onRestoreInstanceState.

Under the new lines, the SMS example goes like this. "482913" is stored, the dialog is dismissed, and with no connected network pendingSignUp becomes true, the banner shows and the toast says verification will continue. On the next broadcast with a connected network and no flag, the banner hides and resumePendingSignUp sees pendingSignUp true and a non-null code. It calls submitSignUp, which clears the flag, sets isLoading and posts as before. A typed code while offline now takes the same route instead of ending in the no-internet dialog. Online behaviour for both paths is unchanged apart from the isLoading guard and the typed path now hiding the banner before it submits. Comments that described the old behaviour are updated: the class header, both method docs, the receiver comment and the catch comment.

Tests should pin down several things. An offline onCodeReceived followed by a connected broadcast posts exactly one sign-up. A broadcast carrying EXTRA_NO_CONNECTIVITY never posts. Two connected broadcasts in a row post once. sendOtp, retry and change-number discard a pending code. A recreated activity with pendingSignUp saved and CashBoss.otpCode still set resumes on the first connected broadcast, while the same setup with a null code resumes nothing.

@@ -3,9 +3,11 @@
  * confirms it in a dialog. startVerification asks the server to send an OTP, and when
  * SessionFlags.isRegistered is set it refreshes session info first. The code arrives in one of two
  * ways: typed into SmsVerificationDialog, reaching onCodeEntered, or as an SMS_RETRIEVED intent
- * handed to update through ObservableHub. Both paths store it in CashBoss.otpCode and call
- * submitSignUp, which encrypts the phone number with a key built from that code, prepends the salt
- * and posts the result. On success it saves the user id and token and opens HomeActivity.
+ * handed to update through ObservableHub. Both paths store it in CashBoss.otpCode and submit it
+ * when a network is connected; a code that arrives offline is held and submitted by the
+ * connectivity receiver once the connection returns. submitSignUp encrypts the phone number with a
+ * key built from that code, prepends the salt and posts the result. On success it saves the user
+ * id and token and opens HomeActivity.
  * progressBar and contentLayout are switched as a pair, so one is shown while a request runs and
  * the other when it ends.
  */
@@ -80,8 +82,24 @@
      * onRestoreInstanceState.
      */
     private final String phoneNumberKey = "phoneNumber";
+    /**
+     * Bundle key under which pendingSignUp is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private final String pendingSignUpKey = "pendingSignUp";
     private final int defaultMode = 1;
+    /**
+     * True from the moment submitSignUp hands a payload to the server until that request fails or
+     * its setup throws. While it is set, further submissions are ignored, so a reconnect and a
+     * typed code cannot post the same sign-up twice.
+     */
     boolean isLoading = false;
+    /**
+     * Set when a code arrived while offline. The code itself stays in CashBoss.otpCode, and the
+     * connectivity receiver submits it once a network is connected again. Any new send, retry or
+     * number change drops it, because the code then belongs to an older request.
+     */
+    private boolean pendingSignUp = false;
     /**
      * Trimmed number captured on a Verify click. onRetryRequested and startVerification reuse it,
      * so it must hold the number the user confirmed.
@@ -176,22 +194,30 @@
         noInternetText = findViewById(R.id.textNoInternet);
         // Toggles the no-internet banner on connectivity broadcasts. The connected check runs
         // first and the EXTRA_NO_CONNECTIVITY flag is checked last, so when the flag is set the
-        // banner ends up visible.
+        // banner ends up visible. A connected network without that flag also resumes a sign-up
+        // that was held back because the code arrived offline.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getExtras() != null) {
-                    NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    boolean connected = isNetworkConnected();
+                    if(connected) {
                         noInternetText.setVisibility(View.GONE);
                     }
                     boolean noConnectivity = intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                     if(noConnectivity) {
                         noInternetText.setVisibility(View.VISIBLE);
+                    } else if(connected) {
+                        resumePendingSignUp();
                     }
                 }
             }
         };
+        // A code held back before recreation is picked up again here, before the receiver is
+        // registered, so a broadcast delivered after registration can resume it.
+        if (savedInstanceState != null) {
+            pendingSignUp = savedInstanceState.getBoolean(pendingSignUpKey, false);
+        }
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         phoneNumberInput.addTextChangedListener(new TextWatcher() {
@@ -266,6 +292,8 @@
      * the request, so the callback sees the value at send time.
      */
     public void sendOtp(int orr) {
+        // A fresh send makes any code still waiting for a connection stale.
+        pendingSignUp = false;
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         String referralCode = referralInput.getText().toString().trim();
@@ -322,6 +350,11 @@
     }
 
     public void submitSignUp() {
+        // A sign-up already on its way to the server is not posted a second time.
+        if (isLoading) {
+            return;
+        }
+        pendingSignUp = false;
         try {
             // Payload layout: salt bytes, then ciphertext. For example, a 24-byte salt and 32-byte
             // ciphertext give a 56-byte array with the salt at 0–23 and the ciphertext at 24–55,
@@ -338,13 +371,16 @@
                 byte[] text = new byte[encrypted.length + saltText.length];
                 System.arraycopy(saltText, 0, text, 0, saltText.length);
                 System.arraycopy(encrypted, 0, text, saltText.length, encrypted.length);
-                // The UI switches to loading only after encryption has produced a payload.
+                // The UI switches to loading only after encryption has produced a payload, and
+                // from here on further submissions are ignored until this one fails.
+                isLoading = true;
                 contentLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 signUpRequest = new SignUpRequest(new SignUpParams(this), new ApiCallback<SignUpParams>() {
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        isLoading = false;
                         contentLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         showErrorDialog(statusCode);
@@ -384,7 +420,8 @@
             }
         } catch (Exception err) {
             // Exceptions from encryption or request setup are only logged; no dialog or toast is
-            // shown for them.
+            // shown for them. The in-flight mark is cleared so a later code can still be submitted.
+            isLoading = false;
             Logger.logException(err);
         }
     }
@@ -569,6 +606,8 @@
      */
     @Override
     public void onRetryRequested() {
+        // A retry leads to a new code, so a held-back one is dropped.
+        pendingSignUp = false;
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         if (phoneNumber != null && phoneNumber.length() == 10) {
@@ -581,6 +620,8 @@
 
     @Override
     public void onChangeNumberRequested() {
+        // A held-back code belongs to the old number and is dropped.
+        pendingSignUp = false;
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -604,23 +645,25 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putString(phoneNumberKey, phoneNumber);
+        outState.putBoolean(pendingSignUpKey, pendingSignUp);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Typed-code path. It stores the code like onCodeReceived but calls submitSignUp without the
-     * connectivity check.
+     * Typed-code path. It stores the code like onCodeReceived and goes through the same
+     * connectivity check, so a code typed while offline waits for the connection instead of
+     * failing with the no-internet dialog.
      */
     @Override
     public void onCodeEntered(String code) {
         CashBoss.otpCode = code;
-        submitSignUp();
-    }
-
-    /**
-     * Dismisses the code dialog, then submits only when a network is connected. Offline, it only
-     * shows the banner; the code stays in CashBoss.otpCode, and nothing here resubmits when the
-     * connection returns.
+        submitWhenConnected();
+    }
+
+    /**
+     * Dismisses the code dialog, then submits when a network is connected. Offline, it shows the
+     * banner and marks the sign-up as pending; the code stays in CashBoss.otpCode and the
+     * connectivity receiver submits it when the connection returns.
      */
     private void onCodeReceived(String code) {
         // The OTP code goes into CashBoss.otpCode, which submitSignUp uses as the password
@@ -633,13 +676,48 @@
         } catch (Throwable err) {
             FirebaseCrashlytics.getInstance().recordException(err);
         }
-        NetworkInfo networkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        submitWhenConnected();
+    }
+
+    /**
+     * Submits the code in CashBoss.otpCode right away when a network is connected. Otherwise it
+     * shows the banner, tells the user the code is kept, and leaves the sign-up pending for
+     * resumePendingSignUp.
+     */
+    private void submitWhenConnected() {
+        if (isNetworkConnected()) {
             noInternetText.setVisibility(View.GONE);
             submitSignUp();
         } else {
+            pendingSignUp = true;
             noInternetText.setVisibility(View.VISIBLE);
-        }
+            Toast.makeText(this, "Code received. Verification will continue once you are back online.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver on a connected network. Submits a held-back code once,
+     * unless the activity is finishing or the code is gone, for example after the process was
+     * restarted; in that case the pending mark is simply dropped.
+     */
+    private void resumePendingSignUp() {
+        if (!pendingSignUp || isFinishing()) {
+            return;
+        }
+        if (CashBoss.otpCode == null) {
+            pendingSignUp = false;
+            return;
+        }
+        submitSignUp();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
